The grid always loads thumbnails at half the screen width, which only fits a two-column layout. A screen that shows three or more columns decodes images much larger than the cells need. Callers need a way to say how many columns the grid has, with the current two-column behaviour as the default.

In getView every bound row starts an ImageLoadTask with a target size of screenWidth / 2. The width is read from the display metrics when a row is inflated, but the divisor is fixed at 2. That bakes a two-column layout into the adapter. If the hosting grid is set to three or four columns, each thumbnail is still decoded at half the screen. That wastes memory and decode time for every visible cell. The adapter has no way to learn the real column count.

I want to keep the adapter independent of the view that hosts it, so I will not query the parent GridView for its column count inside getView. That would tie the adapter to one parent type, and the parent value can be unreliable before layout. A plain setter with a default of 2 is simpler. The one known caller builds the adapter with new ImageGridAdapter(this, 0, photoPaths) and never sets anything, so it keeps getting exactly what it gets today. The setter calls notifyDataSetChanged so that visible rows reload at the new size.

A column count below 1 would divide by zero or give a negative size. The setter ignores such values and keeps the previous count, so the count is always at least 1. The division stays integer division, as it is now. The file header comment says thumbnails load at half the screen width, which becomes only the default, so I will update it. A test should pin that the default still requests screenWidth / 2, that setting 3 requests a third, and that setting 0 leaves the size unchanged.

Take a screen 1080 pixels wide. Today every thumbnail is requested at 540 whatever the grid shows. With the new option left alone it is still 540. After setting three columns it becomes 360, and with seven columns it becomes 154 because of integer division. Setting 0 after setting 3 leaves the size at 360.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of file paths, one cell per path. Each cell loads its thumbnail asynchronously
- * through ImageLoadTask on BackgroundTask.defaultExecutor at half the screen width. It shows a
+ * through ImageLoadTask on BackgroundTask.defaultExecutor at the screen width divided by the
+ * configured column count (half the screen width by default). It shows a
  * badge with the count that FrameCatalog.galleryItems holds for that path. Row views are reused
  * through a ViewHolder stored as the view's tag.
  */
@@ -40,6 +41,24 @@
         this.items = objects;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Number of grid columns the thumbnails are sized for. Defaults to 2, which loads each
+     * thumbnail at half the screen width.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Sets how many columns the grid shows, so thumbnails load at screenWidth / columnCount.
+     * Values below 1 are ignored and the previous count is kept.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,7 +120,7 @@
         }
 
         // set actual view
-        new ImageLoadTask(context, viewHolder.thumbnail, screenWidth / 2)
+        new ImageLoadTask(context, viewHolder.thumbnail, screenWidth / columnCount)
                 .executeOnExecutor(BackgroundTask.defaultExecutor,
                         new String[]{items.get(pos)});
 
